The auth token tests cover the main login, refresh and business-system paths, but leave gaps:

- Sign-in is only tried for admin, never for an account the host does not know.
- Refresh is never given input that is not a JWT.
- A user token sent without the Bearer scheme, or with the business-system prefix, is never tried.
- The business-system test never shows that a token stops working when a newer token is cached for the same system code, or when the cache entry is gone.

These are the rules that keep old or foreign tokens out, and each should have a test. The tests must not loosen any existing check.

The test class signs admin in through the AuthenticationManager. JwtTokenHandler turns the result into an access and refresh pair, and the tests use those tokens against /authtest/me. The login helper hard-codes the username "admin" and only takes a password. So the only refusal the login test can show is a wrong password for a known account. Whether an unknown account is refused in the same way is never tried.

Spring's DaoAuthenticationProvider hides a missing user behind BadCredentialsException by default. That is probably what the host's setup does too, and the test should pin it. I also want to keep every current call of `login("admin123")` working without touching it. So I give the helper a second form that takes a username. The existing one-argument form delegates to it with "admin".

The header comment already lists what the host must know about its users. It now also has to say that no account named authtest-nobody may exist, because the new case depends on that.

The refresh test proves two things. A real refresh token yields an access token that works. An access token handed to `generateAuthResponseEntity(String)` fails with a JwtException. It does not check the refresh token of the new pair, and it never passes a string that fails to parse at all. I add a check that the new pair's refresh token still has "admin" as its subject. I also add a case where "x.y.z" goes to the refresh path and must throw a JwtException.

The access-token case already shows that this path parses with the jjwt library. A malformed or undecodable token there probably raises a subclass of JwtException. "x.y.z" is the same shape the 401 test already uses on the request side, so both layers now see the same junk input.

In the missing-or-bad-token test, the header variants are: no header, "Bearer x.y.z", and "Bearer " plus a refresh token. Two variants the filter also has to handle are never sent.

The first is the raw access token with no scheme in front. This is easy to get wrong in a client, and the server must not accept it.

The second is a real user access token behind the BUS_SYSTEM_ prefix. The file header says business-system tokens carry a type claim and are accepted only when the same token sits in Redis under the system code. A user token does not mark a business-system user and is never cached there, so it has to give 401.

The test currently calls login once, only to get the refresh token. I keep that one call, hold the whole pair, and reuse its refresh and access tokens. That avoids a second sign-in per test.

The business-system test builds the claims map and the AuthUserDetailsImpl inline. That was fine while one test needed them. A second business-system test would copy the same ten lines.

I move both into small static helpers in the class. One builds the claims for a code. The other builds user details with the account, the BUS_SYSTEM_USER type and the BusSystem under the type name. The comments that explained the inline code move onto the helpers, and the existing test calls them. Its assertions stay exactly as they are.

The new business-system case covers what the existing one cannot: the cache entry changing underneath a token. I generate two tokens for one code and cache the first. I expect 200 for it. Then I cache the second under the same code. The second must now answer 200 with busSystem equal to the code, and the first must answer 401.

Then I delete the Redis key, assert that it is gone, and expect 401 for the second token too.

The two tokens differ only by subject: the code, and the code with "-2" appended. The existing test already relies on a different subject making a token not the one cached. The subject also keeps the two strings distinct even if both are issued within the same second. With the same subject and claims, they could come out byte-for-byte equal and the test would prove nothing.

Here is a concrete run. The code is "authtest-sys-123".

- Today, `putAccessTokenCache` with the first token and a request with "BUS_SYSTEM_" plus that token gives 200. Nothing replaces the entry, and only the finally removes it after the last request, so the eviction rule is untested.
- With the new case, the same request with the first token gives 200 before the replacement.
- It gives 401 after the second token is cached under "authtest-sys-123".
- The second token gives 200 and busSystem "authtest-sys-123" until `redisTemplate.delete("uc:busSystem:token:authtest-sys-123")` runs, and 401 after it.

For sign-in, `login("authtest-nobody", "admin123")` is expected to throw BadCredentialsException, exactly like `login("wrong")` for admin.

The new business-system test keeps the try/finally of the existing one. The key lies outside what AuthTestSupport clears, so the finally deletes it even when an assertion fails. Deleting a key that the test body already removed is harmless in Redis.

The code is built from `System.nanoTime()` like the existing one, so the two tests never share a key, even if run in parallel.

The lifetime argument stays 60, the same value the existing test passes. I do not try expired tokens, because the unit of that argument is not pinned down anywhere in this class.

Nothing here loosens an existing check:

- Every earlier assertion is still made with the same values.
- The one-argument login still signs in as admin.
- The helper comments say what the inline comments said before.
- The only new requirement on the host is the absence of one oddly named account, and the header comment now states it.

@@ -4,7 +4,8 @@
  * sent in the Authorization header to /authtest/me. Missing, malformed or wrong-kind tokens must
  * give 401. Business-system tokens carry a type claim, are sent with a BUS_SYSTEM_ prefix instead
  * of Bearer, and are accepted only when the same token is held in the Redis cache under the system
- * code. The host must know a user admin with password admin123.
+ * code, and are refused once another token is cached for that code or the entry is gone. The host
+ * must know a user admin with password admin123, and no user authtest-nobody.
  */
 package com.branovik.base.auth;
 
@@ -42,13 +43,39 @@
 	BaseContext baseContext;
 
 	/**
-	 * Signs in as admin with the given password and turns the resulting Authentication into an
+	 * Signs in with the given username and password and turns the resulting Authentication into an
 	 * access and refresh token pair. Any failure from authenticate passes through unchanged, so a
-	 * wrong password reaches the caller as BadCredentialsException.
+	 * wrong password or an unknown user reaches the caller as BadCredentialsException.
 	 */
+	AuthResponseEntity login(String username, String password) {
+		return jwtTokenHandler.generateAuthResponseEntity(
+				authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password)));
+	}
+
+	/** Signs in as admin with the given password, see {@link #login(String, String)}. */
 	AuthResponseEntity login(String password) {
-		return jwtTokenHandler.generateAuthResponseEntity(
-				authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("admin", password)));
+		return login("admin", password);
+	}
+
+	/**
+	 * Builds the claims of a business-system token for the given system code: the token-type claim
+	 * marks a business-system user, and a claim named after the same type holds the system code.
+	 */
+	static Map<String, Object> busSystemClaims(String code) {
+		return Map.of(JwtTokenHandler.CLAIMS_TOKEN_TYPE, AuthUserTypeEnum.BUS_SYSTEM_USER.toString(),
+				AuthUserTypeEnum.BUS_SYSTEM_USER.toString(), code);
+	}
+
+	/**
+	 * Builds the user details the cache gives back for a business-system token. The BusSystem
+	 * stored under the type name is what /authtest/me reports as busSystem.
+	 */
+	static AuthUserDetailsImpl busSystemUser(String code) {
+		AuthUserDetailsImpl system = new AuthUserDetailsImpl();
+		system.setAccount(code);
+		system.setType(AuthUserTypeEnum.BUS_SYSTEM_USER);
+		system.getExtAttributes().put(AuthUserTypeEnum.BUS_SYSTEM_USER.toString(), new BusSystem(code));
+		return system;
 	}
 
 	@Test
@@ -59,6 +86,8 @@
 		assertThat(jwtTokenHandler.getUsernameFromAccessToken(tokens.getAccessToken())).isEqualTo("admin");
 		assertThat(jwtTokenHandler.parseRefreshToken(tokens.getRefreshToken()).getSubject()).isEqualTo("admin");
 		assertThatThrownBy(() -> login("wrong")).isInstanceOf(BadCredentialsException.class);
+		// an unknown account is refused the same way as a wrong password
+		assertThatThrownBy(() -> login("authtest-nobody", "admin123")).isInstanceOf(BadCredentialsException.class);
 	}
 
 	@Test
@@ -71,6 +100,11 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.account").value("admin"));
 		// an access token is not a refresh token
 		assertThatThrownBy(() -> jwtTokenHandler.generateAuthResponseEntity(tokens.getAccessToken()))
+				.isInstanceOf(io.jsonwebtoken.JwtException.class);
+		// the new pair carries a refresh token for the same user
+		assertThat(jwtTokenHandler.parseRefreshToken(refreshed.getRefreshToken()).getSubject()).isEqualTo("admin");
+		// a string that only looks like a JWT is not a refresh token either
+		assertThatThrownBy(() -> jwtTokenHandler.generateAuthResponseEntity("x.y.z"))
 				.isInstanceOf(io.jsonwebtoken.JwtException.class);
 	}
 
@@ -92,25 +126,24 @@
 		// x.y.z has the shape of a JWT but does not parse, and a refresh token is not accepted as
 		// an access token, so both give 401.
 		mvc.perform(get("/authtest/me").header("Authorization", "Bearer x.y.z")).andExpect(status().isUnauthorized());
-		String refresh = login("admin123").getRefreshToken();
+		AuthResponseEntity tokens = login("admin123");
+		String refresh = tokens.getRefreshToken();
 		mvc.perform(get("/authtest/me").header("Authorization", "Bearer " + refresh)).andExpect(status().isUnauthorized());
+		// A token without the Bearer scheme is not picked up, and a user access token sent with the
+		// business-system prefix is no business-system token, so both give 401 as well.
+		String access = tokens.getAccessToken();
+		mvc.perform(get("/authtest/me").header("Authorization", access)).andExpect(status().isUnauthorized());
+		mvc.perform(get("/authtest/me").header("Authorization", "BUS_SYSTEM_" + access)).andExpect(status().isUnauthorized());
 	}
 
 	@Test
 	void busSystemTokenAuthenticatesAsThatSystem() throws Exception {
 		String code = "authtest-sys-" + System.nanoTime();
-		// The token-type claim marks a business-system user, and a claim named after the same type
-		// holds the system code.
-		Map<String, Object> claims = Map.of(JwtTokenHandler.CLAIMS_TOKEN_TYPE, AuthUserTypeEnum.BUS_SYSTEM_USER.toString(),
-				AuthUserTypeEnum.BUS_SYSTEM_USER.toString(), code);
+		Map<String, Object> claims = busSystemClaims(code);
 		// The system code is used as the subject, and 60 is the lifetime argument.
 		String token = jwtTokenHandler.generateToken(claims, code, 60);
-		// These user details are what the cache gives back for the token. The BusSystem stored
-		// under the type name is what /authtest/me reports as busSystem.
-		AuthUserDetailsImpl system = new AuthUserDetailsImpl();
-		system.setAccount(code);
-		system.setType(AuthUserTypeEnum.BUS_SYSTEM_USER);
-		system.getExtAttributes().put(AuthUserTypeEnum.BUS_SYSTEM_USER.toString(), new BusSystem(code));
+		// These user details are what the cache gives back for the token.
+		AuthUserDetailsImpl system = busSystemUser(code);
 		try {
 			// The token is stored in Redis under uc:busSystem:token: followed by the code, and the
 			// next line checks that key.
@@ -130,4 +163,31 @@
 			redisTemplate.delete("uc:busSystem:token:" + code);
 		}
 	}
+
+	@Test
+	void busSystemTokenIsRefusedOnceReplacedOrEvicted() throws Exception {
+		String code = "authtest-sys-" + System.nanoTime();
+		Map<String, Object> claims = busSystemClaims(code);
+		AuthUserDetailsImpl system = busSystemUser(code);
+		String first = jwtTokenHandler.generateToken(claims, code, 60);
+		// A second token for the same system, told apart from the first by its subject so the two
+		// strings differ even when issued within the same second.
+		String second = jwtTokenHandler.generateToken(claims, code + "-2", 60);
+		try {
+			busSystemCacheService.putAccessTokenCache(code, first, system);
+			mvc.perform(get("/authtest/me").header("Authorization", "BUS_SYSTEM_" + first)).andExpect(status().isOk());
+			// Caching a new token for the code replaces the old one, which is then refused.
+			busSystemCacheService.putAccessTokenCache(code, second, system);
+			mvc.perform(get("/authtest/me").header("Authorization", "BUS_SYSTEM_" + second)).andExpect(status().isOk())
+					.andExpect(jsonPath("$.busSystem").value(code));
+			mvc.perform(get("/authtest/me").header("Authorization", "BUS_SYSTEM_" + first)).andExpect(status().isUnauthorized());
+			// Once the entry is gone, even the token that was cached last is refused.
+			redisTemplate.delete("uc:busSystem:token:" + code);
+			assertThat(redisTemplate.hasKey("uc:busSystem:token:" + code)).isFalse();
+			mvc.perform(get("/authtest/me").header("Authorization", "BUS_SYSTEM_" + second)).andExpect(status().isUnauthorized());
+		} finally {
+			// as above, the key is outside what AuthTestSupport clears
+			redisTemplate.delete("uc:busSystem:token:" + code);
+		}
+	}
 }
